Screens showing a story feed can ask whether more items can be loaded, but not whether the current position is near enough to the end to trigger a load. Let them ask that without starting anything, so a footer or hint always agrees with automatic loading.

The rule for being near the end exists only as an inline condition in the loading path: vm.getItemCount() - focusIndex compared with the value from LoadMoreThresholdHolder. It sits right after vm.prepareLoadMore() and guards the request itself, so a caller who only wants the answer has to go through code that acts. The existing check that combines a Success load-more state with vm.hasMore() says whether loading is possible, not whether the position calls for it. A screen wanting both would have to copy the arithmetic, and that copy could drift from the real trigger.

I want the condition to become a public question of its own, isNearEnd, with the loading path asking the same question. Adding a second copy beside the first would be smaller but would recreate the drift I am trying to avoid. Folding hasMore() into the answer is also tempting, but that would change when a load starts, so the new check covers position only and its comment says so.

With 20 items and a threshold of 3, focus 17 gives 3 and the present condition holds; focus 16 gives 4 and it does not. The new method returns true and false for those same inputs, and loading follows it. The comparison stays inclusive, the item count is still read before the threshold, and both are still read after prepareLoadMore(). An empty list at focus 0 gives 0, which counts as near the end under that threshold, just as it does now.

An ability that is not an AssemListViewModel gets false, and so does null, since instanceof rejects it. Tests should pin the 17 and 16 boundary, the false answer for another implementation, and that asking calls neither prepareLoadMore() nor setLoadingMore(). The worked example about the threshold belongs with the comparison, so it moves there, reworded to describe an answer rather than a load.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * True once focusIndex is close enough to the end of the list for loadMoreIfNeeded to want a
+     * load. Only the position counts here: whether more items exist or a load is already running
+     * is not considered, and nothing is started.
+     */
+    public static <CURSOR> boolean isNearEnd(IStoryFeedUserDataAbility<CURSOR> vm, int focusIndex) {
+        if (!(vm instanceof AssemListViewModel)) {
+            return false;
+        }
+        // Example: with 20 items, focus 17 and a threshold of 3, 20 - 17 = 3 is within the
+        // threshold and counts as near the end; at focus 16 the difference is 4 and does not.
+        return vm.getItemCount() - focusIndex <= ((Number) LoadMoreThresholdHolder.INSTANCE.getValue()).intValue();
+    }
+
+    /**
      * focusIndex is the current position; loading is considered once no more than the threshold
      * number of items remain after it.
      */
@@ -79,9 +93,7 @@
                 return;
             }
             vm.prepareLoadMore();
-            // Example: with 20 items, focus 17 and a threshold of 3, 20 - 17 = 3 is within the
-            // threshold and a load starts; at focus 16 the difference is 4 and nothing happens.
-            if (vm.getItemCount() - focusIndex <= ((Number) LoadMoreThresholdHolder.INSTANCE.getValue()).intValue()) {
+            if (isNearEnd(vm, focusIndex)) {
                 Object result;
                 try {
                     // Loading-more is flagged before the request and cleared below only if
